List rows always centre their leading icon, trailing icon and disclosure against the text. When a title or subtitle wraps over many lines, those elements drift to the middle of a tall row, far from the first line they belong to, and callers have no way to change that. Let callers choose where these elements sit vertically, for example at the top of the row, from every list item entry point including the disclosure one. The text itself should stay vertically centred, and rows that do not ask for anything must look as they do today. Add previews showing the result.

The layout is a single Row whose verticalAlignment is fixed to Alignment.CenterVertically. That one value governs every child: the text column as well as the icon and disclosure boxes that share the Row with it. The column takes its width through weight and says nothing about its own vertical position, so it simply inherits the centre along with everything else.

For short content this is the right look. It stops being right when the text grows. The column gets only the width left over after the icon boxes, so a long title wraps inside it, and the row becomes as tall as the text. The icons then hang around the middle of that block, beside some arbitrary line, instead of next to the title they introduce. The caller can change padding, colours, text styles and corner radius, but not this.

Some assumed sizes make it concrete. Say the text column comes out 160 dp tall, the leading square is 48 dp and the trailing icon 24 dp. Under the present lines the square starts 56 dp below the top of the row content and the icon starts 68 dp below it. With top alignment requested, both start at 0, level with the top of the text. With nothing requested, they stay at 56 and 68.

I want one new option, slotsVerticalAlignment, typed as Alignment.Vertical. That type is already what Row accepts, so it offers top, centre and bottom without inventing an enum or a boolean that covers only two cases. Alignment is already used in these lines, so no import is needed. The default is Alignment.CenterVertically, the value hard-coded now.

The simplest approach would be to hand the caller's value to the Row and stop there. That moves the text too, which is wrong for short rows. Take a 24 dp title beside a 48 dp square: with a plain top alignment the title would jump from 12 dp down to 0 and sit against the upper edge of the square, looking misplaced. A caller who picks top for a list with mixed content would get good long rows and bad short ones.

So the Row takes the caller's value, and the text column pins itself with align(Alignment.CenterVertically). In a Row, a child's own align overrides the Row's verticalAlignment, so the column ignores the option entirely. The 24 dp title still starts at 12 dp beside the 48 dp square, whichever alignment is chosen. When the text is the tallest child, centring it has no visible effect, and the slots move around it.

The mirror image would be to leave the Row centred and put an align on each slot box. It gives the same picture but needs the same modifier repeated for every slot, and a slot introduced later could easily miss it. Making the text the single exception is smaller and reads closer to the intent. It does rely on the slot boxes not setting an alignment of their own, which is worth keeping in mind when they are touched.

I also considered separate options for the leading, trailing and disclosure elements. Somebody may one day want the icon at the top and the disclosure in the middle, but three parameters on signatures this long is a lot for a guess. One value for all slots answers the visible problem, and finer control can still be introduced on top of it without changing what this option means.

There is one consequence I accept. In a short row with both a square and a smaller trailing icon, top alignment lifts the trailing icon to the upper edge: at 24 dp next to a 48 dp square it goes from 12 dp to 0, so it no longer shares a centre line with the square. That is what the caller asked for, and the default keeps the centred look. The option suits lists where wrapping text is expected.

The position in the parameter list needs some care. Today the last parameter is the composable trailingIcon, so a caller can supply it as a trailing lambda. Appending a non-lambda parameter at the very end would break that form. I place the option right after the paddings and before the composable slots, which keeps trailing lambdas and named arguments working, along with positional arguments up to horizontalPadding.

The remaining risk is a call that passes every argument by position as far as the slots. With that many parameters it is probably not something anyone does, and it would fail to compile on a type mismatch instead of quietly changing the layout. Code compiled against the old signatures has to be rebuilt, as with any new parameter on a public composable function.

The option has to reach all three public functions. The String version of BtoListItem forwards to the AnnotatedString one, so it takes the value and passes it along. BtoListItemDisclosure fills the disclosure slot with a fixed BtoDisclosure and forwards the rest, so it needs the same parameter; otherwise the variant most likely to carry a chevron beside long text would be the one unable to position it. Each declares the same centred default, so omitting the option means the same everywhere.

Previews are how this component shows its states, so I include three. One has wrapped text with every slot filled and top alignment, at half width so the text has to break. One does the same through BtoListItemDisclosure, which exercises the forwarding. The third is a short title beside the icon square with top alignment requested, and it guards the decision to leave the text centred, since a regression there would show up as a title stuck to the upper edge.

A layout or screenshot test should pin down the same points. With no option given, positions match the current ones. With top alignment and text taller than the icons, the slots share the text column's top edge. With bottom alignment they share its bottom edge. With a short title beside the taller square, the title's offset is identical for top, centre and bottom. Running the top case through each entry point would catch a value lost in forwarding.

@@ -50,6 +50,7 @@
     colors: BtoListItemColors = BtoListItemDefaults.colors(),
     verticalPadding: Dp = BtoListItemDefaults.verticalPadding,
     horizontalPadding: Dp = BtoListItemDefaults.horizontalPadding,
+    slotsVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     disclosure: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
@@ -65,6 +66,7 @@
     colors = colors,
     verticalPadding = verticalPadding,
     horizontalPadding = horizontalPadding,
+    slotsVerticalAlignment = slotsVerticalAlignment,
     disclosure = disclosure,
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
@@ -89,6 +91,7 @@
     colors: BtoListItemColors = BentoTheme.componentsParams.btoListItem().colors,
     verticalPadding: Dp = BtoListItemDefaults.verticalPadding,
     horizontalPadding: Dp = BtoListItemDefaults.horizontalPadding,
+    slotsVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) = BtoListItem(
@@ -103,6 +106,7 @@
     colors = colors,
     verticalPadding = verticalPadding,
     horizontalPadding = horizontalPadding,
+    slotsVerticalAlignment = slotsVerticalAlignment,
     disclosure = { BtoDisclosure() },
     leadingIcon = leadingIcon,
     trailingIcon = trailingIcon,
@@ -123,6 +127,7 @@
     colors: BtoListItemColors = BtoListItemDefaults.colors(),
     verticalPadding: Dp = BtoListItemDefaults.verticalPadding,
     horizontalPadding: Dp = BtoListItemDefaults.horizontalPadding,
+    slotsVerticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     disclosure: @Composable (() -> Unit)? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
@@ -154,7 +159,9 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterStart),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // Places the leading, trailing and disclosure slots. The text column overrides it with
+            // its own align, so only the slots follow the caller's choice.
+            verticalAlignment = slotsVerticalAlignment,
         ) {
             // The leading slot is laid out only when a composable is given, so rows without it
             // start their text right at the horizontal padding.
@@ -178,7 +185,15 @@
             // The weight gives the text column whatever width is left after the unweighted icon
             // boxes are measured, so long text shrinks while the trailing and disclosure slots
             // keep their size at the end of the row.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The text stays vertically centred whatever slotsVerticalAlignment is, so a short
+            // title still sits in the middle of a taller leading square.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // The title is always drawn, even when empty or blank, and its color follows the
                 // enabled state.
                 BtoText(
@@ -426,4 +441,89 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ListItemTopAlignedSlotsPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class)
+    brand: BentoBrand,
+) = BentoTheme(brand = brand) {
+    // Shows every slot held at the top of the row while the text wraps over several lines.
+    Row(Modifier.background(BentoTheme.materialColor.contentBackgroundHighlightedMedium)) {
+        // The half-width modifier forces the text to wrap, so the row is taller than its icons.
+        BtoListItem(
+            title = "Lorem Ipsum proident dolor sit amet consectetur adipisicing elit",
+            modifier = Modifier.fillMaxWidth(0.5f),
+            subtitle = "Lorem Ipsum dolor sit amet consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore.",
+            onClick = {},
+            slotsVerticalAlignment = Alignment.Top,
+            disclosure = { BtoDisclosure() },
+            leadingIcon = {
+                BtoIcon(
+                    resourceId = R.drawable.bento_placeholder_ic,
+                    contentDescription = null,
+                    tint = BentoTheme.materialColor.iconPrimary,
+                    size = BentoTheme.foundationSpacing.xl,
+                )
+            },
+            trailingIcon = {
+                BtoIcon(
+                    resourceId = R.drawable.bento_placeholder_ic,
+                    contentDescription = null,
+                    tint = BentoTheme.materialColor.iconPrimary,
+                    size = BentoTheme.foundationSpacing.xl,
+                )
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ListItemDisclosureTopAlignedSlotsPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class)
+    brand: BentoBrand,
+) = BentoTheme(brand = brand) {
+    // Shows that the disclosure variant passes the alignment on to its fixed disclosure as well.
+    Row(Modifier.background(BentoTheme.materialColor.contentBackgroundHighlightedMedium)) {
+        BtoListItemDisclosure(
+            title = "Lorem Ipsum proident dolor sit amet consectetur adipisicing elit",
+            onClick = {},
+            modifier = Modifier.fillMaxWidth(0.5f),
+            subtitle = "Lorem Ipsum dolor sit amet consectetur adipisicing elit, sed do eiusmod tempor incididunt ut labore.",
+            slotsVerticalAlignment = Alignment.Top,
+            leadingIcon = {
+                BtoIcon(
+                    resourceId = R.drawable.bento_placeholder_ic,
+                    contentDescription = null,
+                    tint = BentoTheme.materialColor.iconPrimary,
+                    size = BentoTheme.foundationSpacing.xl,
+                )
+            },
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ListItemTopAlignedSlotsShortTextPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class)
+    brand: BentoBrand,
+) = BentoTheme(brand = brand) {
+    // Shows that a short title stays centred beside the icon square even with top-aligned slots.
+    Row(Modifier.background(BentoTheme.materialColor.contentBackgroundHighlightedMedium)) {
+        BtoListItem(
+            title = "Lorem Ipsum",
+            slotsVerticalAlignment = Alignment.Top,
+            leadingIcon = {
+                BtoIcon(
+                    resourceId = R.drawable.bento_placeholder_ic,
+                    contentDescription = null,
+                    tint = BentoTheme.materialColor.iconPrimary,
+                    size = BentoTheme.foundationSpacing.xl,
+                )
+            },
+        )
+    }
+}
 // endregion
